Each fetch in the template view model publishes whatever response arrives, in arrival order. If a screen asks for one template's share link and then another's, or taps two JD points quickly, the older response can land last and overwrite the newer one. Observers such as the share popup then show data for a template or point the user has already moved away from. Each fetch should behave as "latest request wins" for its own data: a response to a superseded call should be ignored, whatever order the network returns them in. The class documentation should describe that rule.

Today every public fetch method follows the same pattern. It builds a map with brand_id and its own fields, encodes it with RequestModel.jsonBody, and passes the ApiService call to RequestModel.request with a DialogCallback. The callback's onResult calls setValue on one MutableLiveData field unconditionally. The class header says it plainly: when a method runs twice, whichever setValue happens last decides what observers see. That describes arrival order, not call order, and arrival order is in the network's hands.

This matters in practice. The activity calls getTemplateShare(template_id) and getTemplateJDPoint(jd.getId()) in response to user actions, and it observes shareBean with this::showSharePop. Suppose getTemplateShare("A") runs and then getTemplateShare("B"), and B's response arrives before A's. Under the present code shareBean becomes B's ShareBean and then A's. The observer fires twice, and the popup the user ends up with is for A, the template they moved away from. The same can happen with jdList when two points are tapped in quick succession, and with the per-template lists if the info screen is reused for another template_id.

I want each fetch method to enforce "the latest call wins" for its own LiveData field. The simplest mechanism is a token per endpoint. When a fetch method starts, it takes the next token for its key before the request goes out. When onResult runs, it publishes only if that token is still the newest one for the key, and otherwise returns without touching the LiveData. I keep the tokens in one private Map<String, Integer> named latestRequest, with a private beginRequest(key) that increments and stores the counter and a private isLatest(key, token) that compares against it. Eight private string constants name the keys, one per fetch method.

The key must be per method, not per argument. Each LiveData field has exactly one writer, so "newest call of this method" is the same as "newest request for this field". Keying by templateId would let getTemplateShare("A") and getTemplateShare("B") both publish, which is exactly the bug. shareBean and shareProduct hold the same type but are written by different methods, so they get different keys, KEY_TEMPLATE_SHARE and KEY_TEMPLATE_PRODUCT_SHARE. A template share and a product share therefore never cancel each other. getTemplateJDPoint sends jd_id instead of template_id, but that makes no difference to the key: it is still one method writing one field.

I considered cancelling the earlier network call instead. RequestModel.request is a static helper that probably does not hand back anything cancellable. Cancelling would also run through DialogCallback's failure path and change how the loading dialog and error handling behave for mView. Dropping the result inside onResult is local to this class and leaves the request, the dialog and the error path as they are. I also considered checking the response content against the requested id. ShareBean, TemplatePlan_SC and the ListBean wrappers probably do not echo template_id back, so there is nothing reliable to compare.

On threading, the fetch methods are called from activity code on the main thread. onResult calls setValue, which LiveData only allows on the main thread, so the callbacks already run there too. Every read and write of latestRequest therefore happens on one thread, and a plain HashMap without synchronisation is enough. The field's comment records this reasoning so nobody later switches onResult to a background thread without revisiting it.

The token is captured as a final local, so the anonymous DialogCallback can read it. It is taken before RequestModel.request is called, not inside the callback. Otherwise a fast response to the first call could run before the second call even reserved its token, and the ordering would be lost again.

The first token for a key is 1 because beginRequest treats a missing entry as 0. isLatest returns false for a key that has no entry at all. That case cannot arise for a token that beginRequest actually handed out, but it keeps the helper honest. The comparison unboxes the stored Integer against the int token, so it compares values, not references.

Here is a concrete trace with the new lines. getTemplateShare("A") takes token 1, and getTemplateShare("B") takes token 2, leaving latestRequest holding 2 for the share key. B's response arrives, isLatest(share, 2) is true, and shareBean is set to B's ShareBean. A's response arrives, isLatest(share, 1) is false, and onResult returns. shareBean stays at B and the popup observer fires once. If the responses arrive in the natural order, A is dropped and B is published, so the outcome is the same. A single call with no competitor takes token 1, is still latest when it answers, and publishes exactly as today.

There is one trade-off. If the later call fails, DialogCallback never calls onResult for it, and the earlier call's valid response has already been dropped, so the LiveData keeps its previous value. I accept that. Publishing the earlier response would show data for a template the user no longer asked for, which is the very thing being fixed. The existing comment already says the LiveData keeps its previous value until a result is delivered. Calling the same method twice with the same argument also drops the first response, which is harmless.

What callers notice is limited to ordering. Every public field and method keeps its name and signature, and the request bodies are unchanged, so the server sees exactly the same calls. The constructor keeps its signature, so the DI module and the assisted factory are unaffected. The only visible difference is that a LiveData no longer receives a value from a superseded call. An observer that used to fire twice in a race now fires once, with the newer data.

Two comments become false and need fixing. The class header claims the methods share no state beyond apiService and mView and that the last setValue wins. I rewrite it to describe the per-method tokens, to say that the later call decides what observers see, and to spell out that tokens are per method rather than per argument. The comment in getTemplateList about when onResult runs gets an extra sentence saying that superseded results leave the LiveData untouched too.

Each of the eight methods changes in the same two spots: the token line before RequestModel.request and the guard at the top of onResult. The existing unwrap-or-publish line stays below the guard. That keeps the rule mechanical and easy to check in review, and it means any future fetch method has an obvious pattern to copy.

A test should pin this down with a fake ApiService whose responses can be released in any order. Calling getTemplateShare twice and delivering the responses in reverse order should leave shareBean holding the second response, and an observer should see exactly one change. Calling getTemplateShare and then getTemplateProductShare should publish both, one to each field. A lone getTemplateList call should still publish result.getList(). Two getTemplateJDPoint calls with different ids should leave jdList holding the later id's points.

@@ -3,8 +3,12 @@
  * method builds a map of request fields and encodes it with RequestModel.jsonBody. It then passes
  * the matching ApiService call to RequestModel.request, together with mView and a DialogCallback.
  * The callback's onResult publishes the response into one MutableLiveData field, which observers
- * watch. The fetch methods share no state beyond apiService and mView, so they can be called in
- * any order. When a method runs twice, whichever setValue happens last decides what observers see.
+ * watch. The fetch methods can be called in any order. Each call takes a fresh token for its own
+ * method, and onResult publishes only while that token is still the newest one for the method.
+ * When a method runs twice before the first response arrives, the later call decides what
+ * observers see, whatever order the responses come back in; the earlier response is dropped.
+ * Tokens are per method, not per argument, so getTemplateShare and getTemplateProductShare never
+ * cancel each other, but two getTemplateShare calls for different templates do.
  */
 package com.dranonix.template.vm;
 
@@ -72,11 +76,50 @@
      */
     private ApiService apiService;
 
+    /*
+     * Keys into latestRequest, one per fetch method. Each LiveData field has exactly one writer,
+     * so a key stands for both the method and the field it publishes into.
+     */
+    private static final String KEY_TEMPLATE_LIST = "templateList";
+    private static final String KEY_TEMPLATE_IMG_UPDATE = "templateImgUpdate";
+    private static final String KEY_TEMPLATE_PLAN = "templatePlan";
+    private static final String KEY_TEMPLATE_PRODUCT_LIST = "templateProductList";
+    private static final String KEY_TEMPLATE_PK = "templatePK";
+    private static final String KEY_TEMPLATE_JD_POINT = "templateJDPoint";
+    private static final String KEY_TEMPLATE_SHARE = "templateShare";
+    private static final String KEY_TEMPLATE_PRODUCT_SHARE = "templateProductShare";
+
+    /**
+     * Newest token handed out per key. The fetch methods and onResult both run on the main thread
+     * (onResult calls setValue, which requires it), so a plain HashMap is enough.
+     */
+    private final Map<String, Integer> latestRequest = new HashMap<>();
+
     public TemplateViewModel(@NonNull ApiService apiService) {
         this.apiService = apiService;
     }
 
     /**
+     * Starts a new request for the given key and returns its token. A response still pending for
+     * an earlier token of the same key is ignored once it arrives.
+     */
+    private int beginRequest(String key) {
+        Integer previous = latestRequest.get(key);
+        int token = previous == null ? 1 : previous + 1;
+        latestRequest.put(key, token);
+        return token;
+    }
+
+    /**
+     * Whether token is still the newest one handed out for key, i.e. no later call of the same
+     * fetch method has started since.
+     */
+    private boolean isLatest(String key, int token) {
+        Integer latest = latestRequest.get(key);
+        return latest != null && latest == token;
+    }
+
+    /**
      * Every request in this class sends the same fixed brand_id, Constants.BRAND_ID, alongside its
      * own fields.
      */
@@ -85,11 +128,18 @@
         Map<String, Object> map = new HashMap();
         map.put("brand_id", Constants.BRAND_ID);
         RequestBody body = RequestModel.jsonBody(map);
+        // Taken before the request goes out, so a later getTemplateList call supersedes this one
+        // even if its response arrives first.
+        final int token = beginRequest(KEY_TEMPLATE_LIST);
         // onResult is called by DialogCallback only for a result it delivers. Until then the
-        // LiveData keeps its previous value, or null if nothing has been fetched yet.
+        // LiveData keeps its previous value, or null if nothing has been fetched yet. A result
+        // whose token has been superseded is dropped and leaves the LiveData untouched as well.
         RequestModel.request(apiService.getTemplateList(body), mView, new DialogCallback<ListBean<TemplateBean>>(mView) {
             @Override
             public void onResult(ListBean<TemplateBean> result) {
+                if (!isLatest(KEY_TEMPLATE_LIST, token)) {
+                    return;
+                }
                 // Publishes result.getList() rather than the ListBean wrapper, so observers
                 // receive a plain list.
                 templateList.setValue(result.getList());
@@ -113,9 +163,13 @@
         map.put("updatetime", updateTime);
         map.put("update_type", updateType);
         RequestBody body = RequestModel.jsonBody(map);
+        final int token = beginRequest(KEY_TEMPLATE_IMG_UPDATE);
         RequestModel.request(apiService.getTemplateImgUpdate(body), mView, new DialogCallback<ListBean<TemplateImgUpdate>>(mView) {
             @Override
             public void onResult(ListBean<TemplateImgUpdate> result) {
+                if (!isLatest(KEY_TEMPLATE_IMG_UPDATE, token)) {
+                    return;
+                }
                 templateImgList.setValue(result.getList());
             }
         });
@@ -133,9 +187,13 @@
         // "42"}. HashMap entry order does not matter for the JSON object.
         map.put("template_id", templateId);
         RequestBody body = RequestModel.jsonBody(map);
+        final int token = beginRequest(KEY_TEMPLATE_PLAN);
         RequestModel.request(apiService.getTemplatePlanList(body), mView, new DialogCallback<TemplatePlan_SC>(mView) {
             @Override
             public void onResult(TemplatePlan_SC result) {
+                if (!isLatest(KEY_TEMPLATE_PLAN, token)) {
+                    return;
+                }
                 // Published whole, unlike the list endpoints, which unwrap getList().
                 templatePlan.setValue(result);
             }
@@ -151,9 +209,13 @@
         map.put("brand_id", Constants.BRAND_ID);
         map.put("template_id",templateId);
         RequestBody body = RequestModel.jsonBody(map);
+        final int token = beginRequest(KEY_TEMPLATE_PRODUCT_LIST);
         RequestModel.request(apiService.getTemplateProductList(body), mView, new DialogCallback<ListBean<ProductBean>>(mView) {
             @Override
             public void onResult(ListBean<ProductBean> result) {
+                if (!isLatest(KEY_TEMPLATE_PRODUCT_LIST, token)) {
+                    return;
+                }
                 productList.setValue(result.getList());
             }
         });
@@ -168,9 +230,13 @@
         map.put("brand_id", Constants.BRAND_ID);
         map.put("template_id",templateId);
         RequestBody body = RequestModel.jsonBody(map);
+        final int token = beginRequest(KEY_TEMPLATE_PK);
         RequestModel.request(apiService.getTemplatePK(body), mView, new DialogCallback<ListBean<TemplatePK>>(mView) {
             @Override
             public void onResult(ListBean<TemplatePK> result) {
+                if (!isLatest(KEY_TEMPLATE_PK, token)) {
+                    return;
+                }
                 pkList.setValue(result.getList());
             }
         });
@@ -186,9 +252,14 @@
         // This is the only request in the class that sends jd_id instead of template_id.
         map.put("jd_id", jdId);
         RequestBody body = RequestModel.jsonBody(map);
+        // Keyed by method, not by jd_id: points for an earlier jdId never replace a later one's.
+        final int token = beginRequest(KEY_TEMPLATE_JD_POINT);
         RequestModel.request(apiService.getTemplateJDPoint(body), mView, new DialogCallback<ListBean<TemplateJDPoint>>(mView) {
             @Override
             public void onResult(ListBean<TemplateJDPoint> result) {
+                if (!isLatest(KEY_TEMPLATE_JD_POINT, token)) {
+                    return;
+                }
                 jdList.setValue(result.getList());
             }
         });
@@ -203,9 +274,14 @@
         map.put("brand_id", Constants.BRAND_ID);
         map.put("template_id", templateId);
         RequestBody body = RequestModel.jsonBody(map);
+        final int token = beginRequest(KEY_TEMPLATE_SHARE);
         RequestModel.request(apiService.getTemplateShare(body), mView, new DialogCallback<ShareBean>(mView) {
             @Override
             public void onResult(ShareBean result) {
+                // A share started for another template since this call takes precedence.
+                if (!isLatest(KEY_TEMPLATE_SHARE, token)) {
+                    return;
+                }
                 // The template share result goes to shareBean.
                 shareBean.setValue(result);
             }
@@ -221,9 +297,14 @@
         map.put("brand_id", Constants.BRAND_ID);
         map.put("template_id", templateId);
         RequestBody body = RequestModel.jsonBody(map);
+        // Has its own key, so a template share in flight never drops this product share.
+        final int token = beginRequest(KEY_TEMPLATE_PRODUCT_SHARE);
         RequestModel.request(apiService.getTemplateProductShare(body), mView, new DialogCallback<ShareBean>(mView) {
             @Override
             public void onResult(ShareBean result) {
+                if (!isLatest(KEY_TEMPLATE_PRODUCT_SHARE, token)) {
+                    return;
+                }
                 // The product share result goes to shareProduct, not shareBean, although both hold
                 // a ShareBean.
                 shareProduct.setValue(result);
